The exchange page bean hands over its column count and commission only as raw text, and its options only as one flat list. Every screen that wants a grid, a number or one particular option has to parse, split and search for itself, and must decide alone what a missing or malformed value means. Let the page answer these questions directly: a usable column count, a numeric commission, options grouped into rows, an option found by its id, and whether an option carries confirm or tips text. Unusable numbers should yield a caller-supplied fallback. Existing accessors must keep returning exactly what was set.

The bean is a passive carrier today. The comment at its head says that no field is checked or converted, and the comments on commission and column push the work outward: numeric use needs parsing by the caller, and a layout that needs an int has to handle null or non-numeric text itself. The comments are honest, but they describe a gap. The object that owns the values offers no reading of them beyond the raw String.

That matters because the column count and the option list only make sense together. KXQExchangeMoneyActivity takes the ExchangeData out of the bean after checking that neither the bean nor its data is null, and ExchangeMoneyAdapter is built from a flat List of MoneyData. Somewhere between the two, a grid width probably has to come out of a String. Each screen that does this writes its own parsing and picks its own answer for bad input.

Take a page whose column is "3" and which holds seven options. Under the present lines getColumn returns the String "3" and getData returns the seven options in one list; the grouping is left to the caller. With the new methods, columnCount(2) returns 3 and optionRows(2) returns three rows of three, three and one options, in list order. The fallback of 2 plays no part, because the text is usable.

Now take a column that is an empty string. getColumn returns that empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. columnCount(2) returns 2 instead. The same holds for null, for "three", and for "0" or "-1", since a grid with fewer than one column cannot be laid out. I treat "3.0" as unusable as well: the value is meant to be a whole number, and silently rounding other text would only hide a bad response.

I considered changing the type of column to int, or converting inside setColumn. Both would be worse. The bean is filled from a JSON response, probably by a library that matches names and types, and getColumn already promises a String. Converting in the setter would also lose what the server really sent. Reading on demand leaves the stored value alone, so the getters keep returning exactly what was set.

The fallback is a parameter, not a constant, because the bean has no basis for choosing a width. A narrow screen and a wide one may want different answers, and a hard-coded number would look like something the response had said. With the parameter, the decision stays with the screen while the parsing sits in one place.

Commission gets the same treatment with BigDecimal. It is probably an amount or a rate, so binary floating point would be a poor choice: "0.50" should come back as 0.50 with its scale intact. The field's comment says that no unit or format is enforced, so I do not try to interpret one. "5%" is not a plain number, and commissionAmount returns the fallback for it; stripping the sign would turn a percentage into an amount of five. A caller that wants to display the text still has getCommission.

For rows, I build new lists and do not hand out subList views. A view over the stored list would fail as soon as that list changed size, and getData returns the list itself, so callers can change it. Copying each slice makes the rows a snapshot: adding to a row does not touch the page, and later changes to the page's list do not reach the rows. The MoneyData objects are still shared, which is what a click handler needs.

Two edges need care there. A null list gives an empty result, so a page without options simply has no rows. The other is the step width. columnCount returns the caller's fallback untouched, and a fallback of zero would make the loop advance by nothing and never end. I therefore clamp the width to at least one inside optionRows. A huge column such as "2147483647" is harmless, since the end of the slice is limited by the list size and the first step already leaves the list.

Looking up an option belongs to the page too, because the page holds the list. findOption returns the first option whose id equals the one asked for, or null when there is none. The comparison sits in hasId on the option itself and is exact: no trimming and no case folding, since an id is a key and not a display text. An option whose id was never set matches nothing, not even a search for null. A null entry in the list is skipped in the search, but it keeps its place in the rows.

The two text checks on MoneyData, hasConfirm_pop and hasTitle_tips, settle a smaller ambiguity. A text that is absent from the response leaves the field null, while a server may equally send an empty string, and a caller that tests only for null would treat the second as text to show. Both now answer false, as does a string of blanks. They share a private hasText helper on the outer class, and the two numeric readings use it as well, so "nothing there" has one meaning throughout.

The naming is deliberate. None of the new methods starts with get or is, because a JSON library that derives properties from accessors could otherwise write extra keys when it serializes the bean. I also add no fields, so nothing new enters the stored state. The comments on column, on commission and at the head have to move along, since they would otherwise go on telling callers to do the parsing themselves.

One thing to check before release is Java serialization, as the head comment says the whole tree can be serialized. If these types declare no serialVersionUID, the computed one depends on the methods that are not private, so new public methods change it, and bytes written by an earlier build would not read back. Such objects probably only travel between screens of one running build, where this does not matter, but any use that keeps them on disk has to be ruled out.

Tests should pin down the boundaries more than the plain case. For columns: "3", " 3 ", null, "", "0", "-1" and "three". For rows: seven options at width three, an exact multiple, an empty list, a null list, and a fallback of zero with an unusable column, which must finish with one option per row. For commission: "0.50" and "5%". For the lookup: a hit, a miss, a duplicate id returning the first, and an option with a null id. A last check should confirm that getColumn and getCommission still return the original text after each reading.

@@ -2,13 +2,16 @@
  * Models an exchange page response: data is an ExchangeData that carries the page texts, a column
  * count and a list of MoneyData options, each option with its own id, title, description and extra
  * texts. All three types implement Serializable, so the whole tree can be serialized as one
- * object. Every field is a String or a list, and none is checked or converted here.
+ * object. Every field is a String or a list and is stored exactly as it was set. The methods that
+ * convert, search or arrange the values do so on demand and never write anything back.
  */
 package com.obdario.more.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDataBean extends BaseBean implements Serializable {
@@ -21,6 +24,11 @@
     public void setData(ExchangeData data) {
         this.data = data;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * One entry of ExchangeData.data; every field is a raw String with no default, so any of them
      * is null until set.
@@ -36,6 +44,13 @@
             return confirm_pop;
         }
 
+        /**
+         * False when confirm_pop is null, empty or blank.
+         */
+        public boolean hasConfirm_pop() {
+            return hasText(confirm_pop);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -44,12 +59,26 @@
             return id;
         }
 
+        /**
+         * Exact comparison; an option whose own id is null matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getTitle_tips() {
             return title_tips;
+        }
+
+        /**
+         * False when title_tips is null, empty or blank.
+         */
+        public boolean hasTitle_tips() {
+            return hasText(title_tips);
         }
 
         public void setConfirm_pop(String confirm_pop) {
@@ -82,13 +111,13 @@
         private String detail;//详情
         private String button_text;//确认按钮文字
         /**
-         * Kept as a String with no unit or format enforced here, so any numeric use needs parsing
-         * by the caller.
+         * Kept as a String with no unit or format enforced here; commissionAmount reads it as a
+         * number when it is a plain one.
          */
         private String commission;
         /**
-         * The column count is a String, so a layout that needs an int must parse it and handle
-         * null or non-numeric text itself.
+         * The column count is a String; a layout that needs an int takes it from columnCount,
+         * which also covers null and non-numeric text.
          */
         private String column;//列数
         private String title;//标题
@@ -102,6 +131,39 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first option with the given id, or null when there is none.
+         */
+        public MoneyData findOption(String id) {
+            if (data == null) {
+                return null;
+            }
+            for (MoneyData option : data) {
+                if (option != null && option.hasId(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits the options into rows of columnCount(fallbackColumns) entries, at least one per
+         * row, in list order; the last row may be shorter. The rows are copies, so changing them
+         * leaves the stored list alone.
+         */
+        public List<List<MoneyData>> optionRows(int fallbackColumns) {
+            List<List<MoneyData>> rows = new ArrayList<List<MoneyData>>();
+            if (data == null) {
+                return rows;
+            }
+            int columns = Math.max(1, columnCount(fallbackColumns));
+            for (int start = 0; start < data.size(); start += columns) {
+                int end = Math.min(start + columns, data.size());
+                rows.add(new ArrayList<MoneyData>(data.subList(start, end)));
+            }
+            return rows;
+        }
+
         public String getButton_text() {
             return button_text;
         }
@@ -110,10 +172,41 @@
             return column;
         }
 
+        /**
+         * Reads column as an int; returns fallback when it is missing, not a whole number or
+         * below one.
+         */
+        public int columnCount(int fallback) {
+            if (!hasText(column)) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(column.trim());
+                return count > 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCommission() {
             return commission;
         }
 
+        /**
+         * Reads commission as a number; returns fallback when it is missing or carries anything
+         * besides the number, such as a unit or a percent sign.
+         */
+        public BigDecimal commissionAmount(BigDecimal fallback) {
+            if (!hasText(commission)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(commission.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDetail() {
             return detail;
         }
